The sign-up and login tabs in the shared authentication header switch screens the moment they are tapped. The current back stack entry is popped, so a half-filled form can be lost. This happens even when the user taps the tab that is already selected, and the screen using the header has no say in it.

Let a screen decide what a tab tap does: switch now, switch later (for example after the user confirms), or stay. A late go-ahead must not disturb a screen the user has since moved to. Screens that ask for nothing must behave as today.

AuthScreenHeader takes a modifier, a NavController, the current AuthTab and a content lambda. The currentTab argument only feeds the selected flag of each tab. What a tap does is fixed inside the header: each onClick reads the route of the current back stack entry, navigates to "signup" or "login", and pops up to and including the route it has just read. The caller can choose which tab looks selected, but not what happens when one is tapped.

That matters because the pop is inclusive. The entry being left is removed, and any state scoped to it goes too. For a screen with a form in the content slot, that probably means the typed e-mail address or name, unless the screen keeps those values somewhere longer-lived. The comment in the sign-up handler also says that tapping the selected tab still navigates and swaps in a new entry for the same route. So a stray tap on the tab the user is already on has the same cost as a real switch.

The header cannot settle this by itself, because it does not know whether the content holds unsaved input or a request in flight. Only the caller knows that, so the decision has to go to the caller. I want a callback that receives the tapped AuthTab and a function that performs the switch. The caller can run that function immediately, hold it until a dialog is confirmed, or ignore it. The callback is called onTabClick and the function it receives is called proceed.

I considered a plain Boolean that turns the tabs off. It covers the request-in-flight case but not confirmation, because the tap would be swallowed and the screen would never learn that the user wanted to leave. A callback returning a Boolean is closer, but it needs an answer at once, and a dialog cannot give one synchronously. Passing proceed covers the immediate, delayed and refused cases with one parameter. It also keeps the navigation rules in the header, so no screen has to repeat the route strings or the popUpTo block.

Ignoring taps on the selected tab for everyone would be another small fix, but it would change what existing screens do today. Some screen may rely on the reselect as a way to reset itself. With the callback, a screen that wants this compares the tapped tab with its own and simply does not proceed. Everyone else keeps the present behaviour, since the default value of onTabClick calls proceed straight away.

The delayed case brings a hazard that the present code does not have. Today the current route is read and used within the same click, so the two always agree. If proceed is kept for a few seconds, something else may navigate in the meantime, for example a login that completes in the background. Were proceed to read the current route at that later moment, it would pop whatever screen is on top by then and throw the user back to an authentication form.

So I capture currentBackStackEntry at the moment of the tap, and proceed compares it with the entry that is current when it runs. It navigates only if they are equal. Comparing entries is stricter than comparing routes: after a reselect of "login" the route is the same string, yet the entry is a new one, and an old request should not act on it. The same check makes a second call to proceed harmless, because after the first call a different entry is current.

Take a login screen whose current entry has the route "login", and a tap on the sign-up tab. Under the present lines, currentRoute is "login", navigate is called with "signup", and popUpTo("login") with inclusive = true removes the login entry. With the default onTabClick, the captured entry is still the current one when proceed runs, so the check passes and exactly the same calls are made with the same two strings. If the current entry is null, both sides of the comparison are null, the route becomes an empty string through orEmpty, and navigate and popUpTo are called with the same strings as now.

Now take the same tap on a screen that stores proceed and shows a confirmation dialog. Under the present lines this cannot be expressed, and the form is gone before any dialog could appear. Under the new lines onTabClick receives AuthTab.SIGNUP and nothing is popped. If the user confirms while the login entry is still current, the switch happens as described above. If a route such as "home" has become current in the meantime, proceed finds a different entry and does nothing, so that screen stays in place.

Both tabs need the same capture, check and navigation, so I put them in one private extension on NavController, which takes the tab, the route and the callback. Keeping two copies of a rule about stale requests would invite them to drift apart. The two handlers then differ only in AuthTab.SIGNUP with "signup" and AuthTab.LOGIN with "login". The explanation of the inclusive pop and of the reselect moves along with the code it describes.

The position of the parameter needs some care. It goes before content, because content has to remain the last parameter for a trailing lambda to keep binding to it. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes content by position inside the parentheses would have to name it, and that style is unlikely for a composable slot, though it is worth a quick search.

The comment at the top of the file says that tapping a tab navigates, which would no longer be true for every caller, so it has to mention the callback and its default. The public function also deserves documentation, since the contract has details that the type cannot show. The callback fires for the selected tab too, proceed may be called late or never, a stale or repeated call does nothing, and proceed belongs on the main thread because it navigates.

A test should first pin down the default: with a test nav controller on "login", tapping sign-up leaves "signup" current and no "login" entry behind. It should then pass a callback that only records its arguments, check that the tapped tab arrives and the current entry is unchanged, and run the recorded proceed to see the switch happen. Two further cases guard the comparison: navigating elsewhere before calling proceed, and calling proceed twice. In both, the late call must leave the current entry alone. A tap on the selected tab should also reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Draws the shared header of the authentication screens: a two-tab switcher for sign-up and login
  * above caller-supplied content, stacked in one column. The caller's AuthTab only decides which
- * tab is highlighted. Tapping a tab navigates to the route "signup" or "login" and pops the
- * current entry, so the two screens replace each other instead of piling up. TabContent draws each
- * tab and keeps no state.
+ * tab is highlighted. Tapping a tab calls onTabClick, which by default proceeds at once: that
+ * navigates to the route "signup" or "login" and pops the current entry, so the two screens
+ * replace each other instead of piling up. A caller can pass its own onTabClick to delay or drop
+ * the switch, for example when a half-filled form would be lost. TabContent draws each tab and
+ * keeps no state.
  */
 package com.telvifen.merchant.feature.auth
 
@@ -35,11 +37,26 @@
 import com.telvifen.base.theme.GreyLight
 import com.telvifen.merchant.R
 
+/**
+ * Shared header of the sign-up and login screens.
+ *
+ * Switching tabs pops the current entry, and any state scoped to that entry goes with it.
+ * [onTabClick] gives the caller a say before that happens.
+ *
+ * @param currentTab the tab drawn as selected; a tap does not change it by itself.
+ * @param onTabClick called on every tap, including a tap on the selected tab, with the tapped tab
+ * and a `proceed` function that performs the switch. Call `proceed` at once to switch immediately,
+ * keep it and call it later (after a confirmation dialog, say), or never call it to stay on the
+ * screen. It does nothing if another entry has become current since the tap, so a late or repeated
+ * call is harmless. Call it on the main thread, because it navigates.
+ * @param content drawn below the tabs, in the same column.
+ */
 @Composable
 fun AuthScreenHeader(
     modifier: Modifier = Modifier.fillMaxWidth(),
     navController: NavController,
     currentTab: AuthTab,
+    onTabClick: (tab: AuthTab, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() },
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -66,19 +83,11 @@
                 text = stringResource(R.string.auth_tab_signup),
                 selected = currentTab == AuthTab.SIGNUP,
                 onClick = {
-                    val currentRoute =
-                        navController.currentBackStackEntry
-                            ?.destination
-                            ?.route
-                            .orEmpty()
-                    navController.navigate("signup") {
-                        // Popping up to and including the screen being left keeps the back stack
-                        // from growing; tapping the already selected tab still navigates and swaps
-                        // in a new entry for the same route.
-                        popUpTo(currentRoute) {
-                            inclusive = true
-                        }
-                    }
+                    navController.requestTabSwitch(
+                        tab = AuthTab.SIGNUP,
+                        route = "signup",
+                        onTabClick = onTabClick,
+                    )
                 },
                 modifier = Modifier.weight(0.5f),
             )
@@ -87,16 +96,11 @@
                 text = stringResource(R.string.auth_tab_login),
                 selected = currentTab == AuthTab.LOGIN,
                 onClick = {
-                    val currentRoute =
-                        navController.currentBackStackEntry
-                            ?.destination
-                            ?.route
-                            .orEmpty()
-                    navController.navigate("login") {
-                        popUpTo(currentRoute) {
-                            inclusive = true
-                        }
-                    }
+                    navController.requestTabSwitch(
+                        tab = AuthTab.LOGIN,
+                        route = "login",
+                        onTabClick = onTabClick,
+                    )
                 },
                 modifier = Modifier.weight(0.5f),
             )
@@ -106,6 +110,37 @@
         Spacer(modifier = Modifier.height(27.dp))
 
         content()
+    }
+}
+
+/**
+ * Hands a tap on [tab] to [onTabClick], together with the function that replaces the current entry
+ * with [route].
+ */
+private fun NavController.requestTabSwitch(
+    tab: AuthTab,
+    route: String,
+    onTabClick: (tab: AuthTab, proceed: () -> Unit) -> Unit,
+) {
+    val tappedEntry = currentBackStackEntry
+    onTabClick(tab) {
+        // The caller may proceed long after the tap. If another entry is current by then, popping
+        // it would throw the user out of a screen that has nothing to do with this tap.
+        if (currentBackStackEntry == tappedEntry) {
+            val currentRoute =
+                tappedEntry
+                    ?.destination
+                    ?.route
+                    .orEmpty()
+            navigate(route) {
+                // Popping up to and including the screen being left keeps the back stack from
+                // growing; proceeding on the already selected tab still navigates and swaps in a
+                // new entry for the same route.
+                popUpTo(currentRoute) {
+                    inclusive = true
+                }
+            }
+        }
     }
 }
 
